When a row of the mixed news list is tapped, its title turns grey. But as soon as the row scrolls away and is reused, or the list redraws, the title goes back to the normal colour, as if it had never been read. Tapped items should keep the tapped colour when they are shown again, for as long as the app is running.

Today the only place the title turns grey is the click listener, which calls `changeOtherColorAfterClick(holder.title_tv, true)` on whatever view was tapped. Every bind, though, goes through `setData`, which calls `changeOtherColorAfterClick(holder.title_tv, false)` unconditionally. A tap is therefore remembered only by the colour of one view. Rows are recycled: the adapter calls `setData(holder, bean)` on a reused item view whenever a position scrolls back in. So the grey state disappears at the next bind, because `setData` resets the colour whichever item the view now shows. The cause is that nothing records which item was tapped. Only which view was tapped is recorded.

The state has to belong to the item, not the view. I plan a static set of keys for tapped items, shared by all the styles. The click adds the item's key to it, and `setData` asks the set whether the bound item is in it and passes that as `change_color`. Keeping a boolean field on the view would repeat the recycling bug. Storing read state through `fdb` would need a table and a bean class that this class does not have, and would change persisted data. An in-memory set matches "grey once tapped" without touching storage. The key combines `getModule_id()` and `getId()`, so equal ids from different modules do not colour each other.

Styles such as ItemView14 override `changeOtherColorAfterClick`. Because `setData` still calls that method, only now with the remembered flag, each style's own tapped colour applies on rebind too. Items with an empty id cannot be told apart, so the key helper returns null for them. They are never recorded and always bind with the normal colour, which is exactly today's behaviour after a rebind. A null bean is treated the same way in the helper, though `setData` already dereferences the bean. The set is touched only from binding and click handling on the main thread, so a plain `HashSet` is enough. It needs imports of `HashSet` and `Set`.

Take an item with module_id "news" and id "12". Tapping it currently greys the title. After the row scrolls out and back, `setData` paints it `title_color` again. With the change, the tap stores "news_12". On rebind `clickedItems.contains("news_12")` is true, so the title stays grey. Take a different item, "news_13", bound into that same reused view. It gets the default colour, just as the old `setData` gave it.

A test should bind a bean, perform a click on the view, bind the same bean again, and check that the title has the tapped colour. Binding a different bean to the same view should give the default colour. A bean with an empty id, clicked and rebound, should keep the default colour. Because the set is static, tests have to use distinct ids.

@@ -19,8 +19,10 @@
 import net.tsz.afinal.db.FinalDb;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A row of a mixed news list (a style, "ItemView" + cssid): title, time and index picture from the
@@ -105,11 +107,23 @@
         this.position = position;
     }
 
+    /** Items tapped while the app runs, by module and id, so their titles stay grey when rows are reused. */
+    private static final Set<String> clickedItems = new HashSet<>();
+
+    /** The key a tapped item is remembered by, or null when it has no id. */
+    protected static String getClickedKey(ItemBaseBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+            return null;
+        }
+        return bean.getModule_id() + "_" + bean.getId();
+    }
+
     public void setData(ListViewHolder holder, ItemBaseBean bean) {
         itemBaseBean = bean;
         if (holder.title_tv != null) {
             holder.title_tv.setText(bean.getTitle());
-            changeOtherColorAfterClick(holder.title_tv, false);
+            String key = getClickedKey(bean);
+            changeOtherColorAfterClick(holder.title_tv, key != null && clickedItems.contains(key));
         }
         if (holder.time_tv != null) {
             holder.time_tv.setText(default_showTime == 1 ? getFormatTime(bean.getPublish_time()) : "");
@@ -140,6 +154,10 @@
                 map.put("id", itemBaseBean.getId());
                 map.put("title", itemBaseBean.getTitle());
                 Go2Util.goTo(context, Go2Util.join(itemBaseBean.getModule_id(), "", map), itemBaseBean.getOutlink(), "", null);
+                String key = getClickedKey(itemBaseBean);
+                if (key != null) {
+                    clickedItems.add(key);
+                }
                 if (holder.title_tv != null) {
                     changeOtherColorAfterClick(holder.title_tv, true);
                 }
